Writing the CAN driver soft parameters is fragile when a driver entry is incomplete. The entries can come from saved profiles as well as from the board. A missing or short `reserved` or `extra_cfg` array, or a null driver in the list, breaks packing with an unclear error or a shifted block layout. The extra configuration accessors also fail oddly on a negative length, on null data or on a missing array. Packing should always give seven correct 128-byte blocks or a clear message naming the driver, and the accessors should report bad arguments plainly.

The block layout is fixed by three header bytes followed by `reserved` and `extra_cfg`, written back to back by `packToByteArray`. The sizes of those two arrays come only from their field initialisers. Nothing checks them when a block is written. The loop just writes whatever arrays each object holds and relies on `cmd.checkFull()` at the end to notice that something is off.

That is fine for objects built with `new`, but these objects are also aliased for XStream, so they can be restored from saved XML. XStream probably restores objects without running field initialisers. A profile that lacks one of the arrays, or was hand-edited, can therefore give a null or a shorter array. With a null `reserved`, `cmd.write(p.reserved)` most likely fails with a bare NullPointerException. With a 60-byte `reserved`, that driver's block is only 127 bytes long. Every later driver shifts by one byte, and the result either fails the final size check or, at best, yields a message that says nothing about which driver or field caused it. A null entry in the list fails on `p.version` with a NullPointerException as well.

What I want from packing is simple. Every block comes out at exactly BLOCK_SIZE bytes, or the call throws an Exception whose text names the driver and the field. The callers already treat an Exception from this method as a failed write, so a clear message fits their handling.

For the arrays I distinguish three cases. A null array means the data was never there, so a zero-filled array of the right size is the honest replacement. Zero is what a freshly constructed object holds anyway. A short array is treated the same way: its bytes stay at their positions and the tail is padded with zeros, which again matches what a new object would have there. A longer array is different. Its surplus bytes cannot be stored without silently dropping them, so that case is rejected with the actual and expected sizes. I considered truncating when the tail is all zeros, but that adds a rule nobody asked for. A strict rejection is easier to reason about.

To express those sizes I need names for them. The reserved size is currently only written inline in the field initialiser, and the extra area size appears as a product in two places. I add two private constants for these sizes and use them in the initialisers, so the field lengths and the validation cannot drift apart. Making them private keeps the public constants exactly as they are. The comment on `reserved` is updated to refer to the constant, while still explaining the 128 − 3 − 64 = 61 arithmetic.

The repair is done by a private helper that returns a fitted array. A second helper applies it to both fields of one object. In `packToByteArray` the for-each loop becomes an indexed loop, so a null entry can be reported as "Missing parameters of driver #N". Any sizing problem is rethrown with a "Driver #N: " prefix. The fitted arrays are stored back into the object, so packing now has a side effect: the caller's list ends up with complete arrays. I think that is desirable. The object then equals what would be parsed back from the board, instead of differing from it by a null array.

The accessors have related gaps. `checkSlot` rejects slots outside 1..EXTRA_CFG_SLOTS and lengths above one slot, but it lets a negative length through. For `getExtraCfgBytes(2, -1)` the code computes `from = 16` and calls `Arrays.copyOfRange(extra_cfg, 16, 15)`, which throws an IllegalArgumentException about 16 being greater than 15. A caller passing a bad length deserves the same message as for any other bad size. With `len < 0` added to the condition, the call throws "Wrong extra configuration slot 2 or size -1". A length of zero stays allowed and returns an empty array, as it does today.

`setExtraCfgBytes(1, null)` currently dies on `data.length` before `checkSlot` runs. I reject null data up front with a message that names the slot.

Both accessors also dereference `extra_cfg` directly, so an object restored without it fails in ReactionParams, which reads slot 1 with length 5 and writes slot 1 back. I fit `extra_cfg` in both accessors, after the slot check, so a missing area reads as zeros and a write creates it. I deliberately fit only `extra_cfg` there and not `reserved`. A bad `reserved` has nothing to do with a slot read and should not make one fail; it is caught when the block is packed. For an `extra_cfg` that is too long, the accessors now throw the sizing exception instead of working on an oversized array. Writing such an object would fail later anyway.

`clone` needs one more fix for the same situation. Today it evaluates `reserved.length` first. If `reserved` is null, that throws, the empty catch swallows it, and the copy is returned with `extra_cfg` still pointing at the original's array. Edits to the clone's extra configuration then leak into the original. This defeats exactly what the comment in `clone` promises. I copy each array only when it is non-null and keep null as null. A clone should reproduce the object rather than repair it; the repair happens at packing or slot access.

I leave `parseFromByteArray` alone. Its input size is already checked exactly, and every object it creates starts from the constructor, so its arrays always have the right sizes. `equals` already copes with null arrays through `Arrays.equals`. The `hashCode` comment stays true, because I do not touch the fields it combines. I also do not add range checks on `version`, `encoder_type` or `encoder_cfg`. Whether `readByte` yields signed or unsigned values still has to be checked, and a range check based on a guess could reject values that were just read from the board.

To walk one example through both versions: take seven default drivers where driver 3 has `reserved` of length 60 and driver 5 has a null `extra_cfg`. Today the third block is one byte short, the later blocks are misaligned, and the call ends in an exception from the null write or the final size check. With the new lines, driver 3's `reserved` is padded to 61 zero-tailed bytes and driver 5 gets a zero `extra_cfg`. The result is 896 bytes in which both drivers' blocks are laid out correctly. If instead driver 2 had a 70-byte `extra_cfg`, the message would be "Driver #2: Wrong size of extra_cfg (70, expected 64)".

Tests should cover several cases. Packing with a null, a short and an exact array should give the same 896 bytes as for fully defaulted objects, and a short array's prefix should be kept. An oversized array and a null list entry should produce exceptions naming the right driver number. `getExtraCfgBytes` with a negative length and `setExtraCfgBytes` with null data should throw plain Exceptions. The slot accessors should work on an object whose `extra_cfg` was nulled. Cloning an object with a null `reserved` should leave the clone's `extra_cfg` as a distinct array. A round trip of defaults through pack and parse should still give equal objects.

@@ -26,16 +26,19 @@
     public static final int FORMAT_VER_CUR = 1;
     public static final int EXTRA_CFG_SLOTS = 4;
     public static final int EXTRA_CFG_SLOT_SIZE = 16;
+    private static final int EXTRA_CFG_SIZE = EXTRA_CFG_SLOTS * EXTRA_CFG_SLOT_SIZE;
+    private static final int RESERVED_SIZE = BLOCK_SIZE - 3 - EXTRA_CFG_SIZE;
 
     public int version = FORMAT_VER_CUR;
     public int encoder_type;
     public int encoder_cfg;
     /**
-     * 128 minus 3 header bytes minus 4*16 extra bytes leaves 61 reserved bytes, so each block
-     * stays exactly BLOCK_SIZE long.
+     * 128 minus 3 header bytes minus 4*16 extra bytes leaves RESERVED_SIZE = 61 reserved bytes,
+     * so each block stays exactly BLOCK_SIZE long. Objects restored from a saved profile may hold
+     * a missing or shorter array; packToByteArray fits both arrays to these sizes before writing.
      */
-    public byte[] reserved = new byte[BLOCK_SIZE - 3 - EXTRA_CFG_SLOTS * EXTRA_CFG_SLOT_SIZE];
-    public byte[] extra_cfg = new byte[EXTRA_CFG_SLOTS * EXTRA_CFG_SLOT_SIZE];
+    public byte[] reserved = new byte[RESERVED_SIZE];
+    public byte[] extra_cfg = new byte[EXTRA_CFG_SIZE];
 
     public static CanDrvSoftParams[] getDefaultValues() {
         CanDrvSoftParams[] list = new CanDrvSoftParams[DRV_NUM];
@@ -69,7 +72,17 @@
             throw new Exception("Wrong number of drivers (" + (list == null ? 0 : list.length) + ")");
 
         SerialCommand cmd = new SerialCommand(0, DRV_NUM * BLOCK_SIZE);
-        for (CanDrvSoftParams p : list) {
+        for (int i = 0; i < list.length; i++) {
+            CanDrvSoftParams p = list[i];
+            if (p == null)
+                throw new Exception("Missing parameters of driver #" + (i + 1));
+            // A wrong-sized array would shift every following block, so each driver is fitted
+            // to the layout first and a failure names the driver.
+            try {
+                p.fitArrays();
+            } catch (Exception e) {
+                throw new Exception("Driver #" + (i + 1) + ": " + e.getMessage());
+            }
             cmd.writeByte(p.version);
             cmd.writeByte(p.encoder_type);
             cmd.writeByte(p.encoder_cfg);
@@ -85,6 +98,8 @@
      */
     public byte[] getExtraCfgBytes(int slot, int len) throws Exception {
         checkSlot(slot, len);
+        // A missing extra configuration area reads as zeros.
+        extra_cfg = fitArray(extra_cfg, EXTRA_CFG_SIZE, "extra_cfg");
         // Slot 1 starts at byte 0 of extra_cfg and slot 3 at byte 32, so slot 3 with len 10
         // returns bytes 32..41.
         int from = (slot - 1) * EXTRA_CFG_SLOT_SIZE;
@@ -93,14 +108,38 @@
 
     public void setExtraCfgBytes(int slot, byte[] data) throws Exception {
         // Only data.length bytes are replaced; the rest of the slot keeps its old contents.
+        if (data == null)
+            throw new Exception("No data for extra configuration slot " + slot);
         checkSlot(slot, data.length);
+        extra_cfg = fitArray(extra_cfg, EXTRA_CFG_SIZE, "extra_cfg");
         System.arraycopy(data, 0, extra_cfg, (slot - 1) * EXTRA_CFG_SLOT_SIZE, data.length);
     }
 
     private static void checkSlot(int slot, int len) throws Exception {
-        // len is checked against one slot size, so a read or write never runs into the next slot.
-        if (slot < 1 || slot > EXTRA_CFG_SLOTS || len > EXTRA_CFG_SLOT_SIZE)
+        // len is checked against one slot size, so a read or write never runs into the next slot,
+        // and a negative len is refused before it reaches the array copy.
+        if (slot < 1 || slot > EXTRA_CFG_SLOTS || len < 0 || len > EXTRA_CFG_SLOT_SIZE)
             throw new Exception("Wrong extra configuration slot " + slot + " or size " + len);
+    }
+
+    /**
+     * Brings reserved and extra_cfg to their layout sizes before this block is packed.
+     */
+    private void fitArrays() throws Exception {
+        reserved = fitArray(reserved, RESERVED_SIZE, "reserved");
+        extra_cfg = fitArray(extra_cfg, EXTRA_CFG_SIZE, "extra_cfg");
+    }
+
+    /**
+     * A missing array becomes zero-filled and a shorter one is padded with zeros, which is what a
+     * new object holds there. A longer array is refused, since its tail could not be stored.
+     */
+    private static byte[] fitArray(byte[] a, int size, String name) throws Exception {
+        if (a == null)
+            return new byte[size];
+        if (a.length > size)
+            throw new Exception("Wrong size of " + name + " (" + a.length + ", expected " + size + ")");
+        return a.length < size ? Arrays.copyOf(a, size) : a;
     }
 
     @Override
@@ -109,9 +148,10 @@
         try {
             copy = (CanDrvSoftParams) super.clone();
             // super.clone copies the array references only, so both arrays are copied to keep
-            // edits to the clone away from this object.
-            copy.reserved = Arrays.copyOf(reserved, reserved.length);
-            copy.extra_cfg = Arrays.copyOf(extra_cfg, extra_cfg.length);
+            // edits to the clone away from this object. A missing array stays missing, and
+            // does not stop the other one from being copied.
+            copy.reserved = reserved == null ? null : Arrays.copyOf(reserved, reserved.length);
+            copy.extra_cfg = extra_cfg == null ? null : Arrays.copyOf(extra_cfg, extra_cfg.length);
         } catch (Exception e) {
         }
         return copy;
